The start run only works when every step goes the expected way; otherwise it dies with an error that says nothing about the cause. A notification job that fails or is cancelled surfaces as an index error. Debugger screen lines that are not text surface as a cast error, and a missing terms dialog as a null pointer error. If the debugger deeplink starts nothing, or an earlier call has started another activity first, the debugger screen is built from the wrong intent and prints misleading lines. Each of these cases should stop with a message naming the step and its state, or be handled where that is harmless.

The run prints instead of asserting, but it still depends on each step leaving behind what the next step reads. There are four places where that dependency is implicit, and an unexpected outcome there turns into an unrelated runtime exception or, worse, a plausible-looking but wrong printout.

The first is the notification. The await only waits until the work item tagged "actionName_2" reports `isFinished()`. That state also covers a failed or cancelled job, not just a successful one. The next line then takes `getAllNotifications().get(0)`. If the worker failed, the list is empty and the run stops with an IndexOutOfBoundsException that hides the real cause. I keep the await as it is and then read the work item's final state once more as a string. I print it as "Work for type 2: …". If no notification was posted, I throw an AssertionError that carries that state, for example "No notification was posted for type 2; its work ended FAILED". On success the only difference is the extra state line before "Posted:".

The second is the debugger deeplink. Today the result of `handleDeeplink` is only printed, and whatever `getNextStartedActivity()` returns is handed straight to `buildActivity(DebuggerActivity.class, …)`. Robolectric's started-activity queue probably returns the oldest intent first. The billing purchase earlier in the run may well have started an activity of its own. In that case DebuggerActivity is built with a foreign intent. If the link is not handled at all, it is built from a null intent. Either way the screen that follows describes something other than the link. I keep the boolean in `handled` and print it as before. I then drain the queue until an intent whose component class is DebuggerActivity appears, printing each skipped intent. If none appears, I fail with the link and the returned value, e.g. "handleDeeplink(candlestick-<package>://debugger) returned false but started no DebuggerActivity".

I prefer draining to simply failing on the first foreign intent. The earlier intents are legitimate side effects of other plug-in calls, and nothing later reads them. Failing on them would make the debugger part depend on billing's behaviour. I considered clearing the queue before calling `handleDeeplink`. Draining afterwards is better, because it also reports what was started along the way.

The third is the screen loop. It casts every child of the first content group to TextView. A divider or a plain container among the lines would end the run with a ClassCastException halfway through the screen. Buttons are TextViews and still print their text. Any other child is now printed as its simple class name in brackets, for instance "  [View]", and the loop continues. I hold the child as an Object so no new import is needed for an instanceof check. I also update the comment above the screen lookup, which currently promises one TextView per line.

The fourth is the terms dialog. `findFragmentByTag` returns null when the dialog was never added. That could happen if consent had already been settled, or if the portal command was rejected. The chained cast-and-`requireDialog` then throws a NullPointerException. I split the lookup and fail with the current consent status when the fragment is missing. That status is exactly what tells the reader why no dialog was needed. I do not make the run skip the dialog and carry on. Accepting the terms is part of what the run demonstrates, and the consent line printed after the click depends on it.

None of this loosens anything. Every case that used to crash, except a non-text screen line, still stops the run, now with a readable reason, and the happy path prints the same lines as before. The exceptions are the new work-state line and, when it happens, the skipped-intent lines. The portal fragment lookup further down has the same null risk. It only matters once the dialog exists, which the new check now guarantees has been reached.

To pin this down, a test would need a worker that fails for type "2", and should see the AssertionError naming FAILED rather than an index error. A debugger layout with a non-text child should print the bracketed class name. A queued unrelated activity before the deeplink should be listed as skipped, while the debugger screen is still read from the right intent.

@@ -86,7 +86,14 @@
         // Waits until the one work item for type "2" has finished, so the notification has been
         // posted before it is read.
         await(() -> WorkManager.getInstance().getWorkInfosByTag("actionName_2").get().get(0).getState().isFinished());
+        // Finished also covers a failed or cancelled job, so the final state is kept for the
+        // message below when nothing was posted.
+        String workState = WorkManager.getInstance().getWorkInfosByTag("actionName_2").get().get(0).getState().toString();
+        System.out.println("Work for type 2: " + workState);
         NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Shadows.shadowOf(manager).getAllNotifications().isEmpty()) {
+            throw new AssertionError("No notification was posted for type 2; its work ended " + workState);
+        }
         System.out.println("Posted: " + Shadows.shadowOf(manager).getAllNotifications().get(0).extras);
         System.out.println("areNotificationsEnabled: " + notifications.areNotificationsEnabled());
         // Returns the game to the foreground for the remaining plug-in calls.
@@ -134,17 +141,34 @@
                 + ", consent: " + sdk.getConsentFlowManager().getUserConsentStatus());
         // The debugger link's scheme is "candlestick-" followed by the app's package name.
         String debuggerLink = "candlestick-" + game.get().getPackageName() + "://debugger";
-        System.out.println("handleDeeplink(" + debuggerLink + "): " + sdk.handleDeeplink(debuggerLink, game.get()));
+        boolean handled = sdk.handleDeeplink(debuggerLink, game.get());
+        System.out.println("handleDeeplink(" + debuggerLink + "): " + handled);
         // handleDeeplink starts an activity; its intent is taken from the game's shadow and used
-        // to build DebuggerActivity so its screen can be read.
-        DebuggerActivity debugger = Robolectric.buildActivity(DebuggerActivity.class,
-                Shadows.shadowOf(game.get()).getNextStartedActivity()).setup().get();
-        // The content view's first child is a group holding one TextView per line, which the loop
-        // casts and prints.
+        // to build DebuggerActivity so its screen can be read. Activities started earlier by other
+        // calls come first in the queue and are skipped; if none targets DebuggerActivity the run
+        // stops with the link and what handleDeeplink returned.
+        Intent debuggerIntent = Shadows.shadowOf(game.get()).getNextStartedActivity();
+        while (debuggerIntent != null && (debuggerIntent.getComponent() == null
+                || !DebuggerActivity.class.getName().equals(debuggerIntent.getComponent().getClassName()))) {
+            System.out.println("Skipped started activity: " + debuggerIntent);
+            debuggerIntent = Shadows.shadowOf(game.get()).getNextStartedActivity();
+        }
+        if (debuggerIntent == null) {
+            throw new AssertionError("handleDeeplink(" + debuggerLink + ") returned " + handled
+                    + " but started no " + DebuggerActivity.class.getSimpleName());
+        }
+        DebuggerActivity debugger = Robolectric.buildActivity(DebuggerActivity.class, debuggerIntent).setup().get();
+        // The content view's first child is a group holding one view per line; text lines are
+        // printed and any other view is listed by its class name.
         ViewGroup screen = (ViewGroup) ((ViewGroup) debugger.findViewById(android.R.id.content)).getChildAt(0);
         System.out.println("Debugger screen:");
         for (int i = 0; i < screen.getChildCount(); i++) {
-            System.out.println("  " + ((TextView) screen.getChildAt(i)).getText());
+            Object child = screen.getChildAt(i);
+            if (child instanceof TextView) {
+                System.out.println("  " + ((TextView) child).getText());
+            } else {
+                System.out.println("  [" + child.getClass().getSimpleName() + "]");
+            }
         }
         // Asks CandlestickSdkActivity to show the FLOW portal at "/offers" with query "tab=new",
         // triggered by "level_up".
@@ -158,7 +182,13 @@
         // Idling runs the queued work so the terms dialog fragment exists before it is looked up
         // by its class's simple name.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog terms = (AlertDialog) ((DialogFragment) sdkActivity.getSupportFragmentManager().findFragmentByTag(TosAndPpDialogFragment.class.getSimpleName())).requireDialog();
+        DialogFragment termsFragment = (DialogFragment) sdkActivity.getSupportFragmentManager()
+                .findFragmentByTag(TosAndPpDialogFragment.class.getSimpleName());
+        if (termsFragment == null) {
+            throw new AssertionError("No terms dialog was shown for the portal; consent: "
+                    + sdk.getConsentFlowManager().getUserConsentStatus());
+        }
+        AlertDialog terms = (AlertDialog) termsFragment.requireDialog();
         System.out.println("Terms dialog: " + ((TextView) terms.findViewById(android.R.id.message)).getText()
                 + " [" + terms.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
         // Accepting the terms and idling again lets the consent status change and the portal
